The feedback row on the about screen only copies the support number to the clipboard and shows a toast. To actually call, a user has to leave the app, open the dialer and paste the number by hand, which is awkward on a phone. A long press on that row should open the phone's dialer with the number already filled in, without placing the call. A normal tap should keep copying as it does today. On devices with no dialer, such as some tablets, a long press should still give the user the number rather than failing.

Today the feedback row has exactly one behaviour. Its click listener calls copyPhoneNumber. That method passes the literal "4000000000" to SPUtils.copyToClipboard together with the application context, then shows a short "复制成功" toast tied to the activity. No long-click listener is registered on rl_feedback_phone, so a long press falls through to the view's default handling and does nothing visible. The row is labelled as a feedback phone line, yet the screen gives no direct way to reach that phone line. Users have to copy, switch to the dialer and paste.

The natural addition is to open the dialer. I want Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched. ACTION_CALL would place the call directly, need a dangerous permission and a request dialog, and feel far too aggressive for an about screen.

Next is where to hang it. One option is to replace the tap action with dialing. That would silently change what the row does today, and some users probably rely on the copy, for example to paste the number into a message. A long press keeps the tap exactly as it is and adds the new action next to it. Another option is a small chooser dialog on tap. That is more UI than the feature deserves, and it still changes the tap. The long press is the least intrusive choice.

The number now has to be used in two places, the copy and the dial URI. Repeating the literal would let the two drift apart, so I pull it into a private static final String FEEDBACK_PHONE holding the same "4000000000". copyPhoneNumber then reads the constant. Its behaviour is identical: the same text reaches SPUtils.copyToClipboard and the same toast shows. copyPhoneNumber is public and keeps its name and signature. The new dialing method sits beside it as a public dialPhoneNumber, in the same style.

The edge case that matters is a device with no app that handles ACTION_DIAL, which happens on some tablets and stripped-down builds. Calling startActivity there throws ActivityNotFoundException. I could check resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly hide the dialer on ordinary phones. Trying startActivity and catching ActivityNotFoundException avoids that problem entirely.

In the catch branch I print the stack trace, matching how getAppVersionName treats its lookup failure, and then call copyPhoneNumber. The user still ends up with the number in the clipboard and sees the same confirming toast, so the long press never appears to do nothing. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already builds against.

The long-click listener returns true. That tells the framework the event is consumed, so the click listener does not also fire when the finger lifts. Without that, a long press would open the dialer and copy the number at once, and also show a toast over the dialer, which would be confusing.

Two concrete cases show the difference. For a short tap on rl_feedback_phone, the current lines copy "4000000000" and show "复制成功". The new lines do exactly the same, because the click listener and the copy body only swap the literal for a constant with the same value. For a long press, the current lines do nothing, since no OnLongClickListener is set. The new lines start an activity whose action is Intent.ACTION_DIAL and whose data is "tel:4000000000", and the dialer opens with that number ready. If no dialer exists, the same long press copies "4000000000" and shows "复制成功", just like a tap.

Nothing else on the screen moves. The version label, the back icon, the two agreement rows launching ProtocolActivity with their title and url extras, and the ISAGREEMENT check that may show ProtocolDialog all stay as they are. The rest of the program builds this activity through Robolectric and compares its class name against an intent component. Neither depends on the feedback row, so both keep working. The file's header comment says the feedback row copies a number to the clipboard and shows a toast. That is still true of a tap but now incomplete, so I extend it to describe the long press and its fallback.

For tests, a Robolectric case should perform a long click on rl_feedback_phone. It should then read the next started activity from the shadow application and assert the action is ACTION_DIAL and the data is "tel:4000000000". It should also check that the long click reports itself as handled. A second case should pin down that a short click starts no activity and still puts "4000000000" on the clipboard. That guards against the tap being changed by accident.

The fallback path is harder to reach under Robolectric, because it usually resolves intents loosely. If the shadow package manager can be set so nothing handles ACTION_DIAL, a third case can assert that a long press copies the number instead. Otherwise the fallback is simple enough to trust on reading: it calls copyPhoneNumber, which the short-click test already covers.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: it fills in the installed version name and closes when the back icon is
- * tapped. Each of the two agreement rows opens ProtocolActivity, and the feedback row copies a
- * number to the clipboard and shows a toast. Each time the screen is created it reads the stored
+ * tapped. Each of the two agreement rows opens ProtocolActivity. A tap on the feedback row copies a
+ * number to the clipboard and shows a toast; a long press opens the dialer with that number filled
+ * in, and copies it instead where no dialer exists. Each time the screen is created it reads the stored
  * ISAGREEMENT flag through SPUtils and shows ProtocolDialog when that flag is not true.
  */
 package com.torberio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,9 @@
     private RelativeLayout rl_service_protocol;
     private RelativeLayout rl_feedback_phone;
     private RelativeLayout rl_vip_protocol;
+
+    // Shared by the copy on tap and the dialer on long press so the two always agree.
+    private static final String FEEDBACK_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
                 copyPhoneNumber();
             }
         });
+        rl_feedback_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the tap listener does not copy as well.
+                dialPhoneNumber();
+                return true;
+            }
+        });
 
         // Until the user has agreed, the consent dialog is shown at every start.
         if (!SPUtils.getBooleanValue(SPUtils.ISAGREEMENT)) {
@@ -98,7 +112,22 @@
     public void copyPhoneNumber() {
         // The clipboard write uses the application context, and the confirming short toast is tied
         // to this activity.
-        SPUtils.copyToClipboard(getApplication(), "4000000000");
+        SPUtils.copyToClipboard(getApplication(), FEEDBACK_PHONE);
         Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the dialer with the feedback number filled in, without placing the call. ACTION_DIAL
+     * needs no call permission. When no app can handle it the number is copied instead, so the
+     * user still gets it.
+     */
+    public void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + FEEDBACK_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneNumber();
+        }
+    }
 }
